When PilotingScreen.open fails partway, for example because the device never appears in the drawer, the caller gets no screen and so has nothing to close. The started app stays up and the discovery property keeps naming the device, which can spoil whichever test runs next. The property also stays set if shutting the app down fails in close. A failed open should leave neither the app nor the property behind, and should still report its own failure, with any trouble during the clean-up attached to it. Closing should always clear the property. Successful opens must behave as they do now.

open takes two things that outlive it: the system property behind ARDiscoveryService.DEVICES_PROPERTY, and an AppHarness with a started MainARActivity. Both are given back only by close, which is an instance method. That works when open returns, because the caller then holds a PilotingScreen. It does not work when open throws, because the new screen exists only as a local variable and is lost with the exception.

Throwing is an expected outcome here. Right after constructing the screen, open asserts that the device is listed, with a limit of 10000 ms, and an unmet wait turns into an AssertionError. app.start can presumably fail as well, if the activity crashes while it is being created. In each case the property has already been set, and nothing on the way out resets it or closes the harness.

Take open("ARDISCOVERY_PRODUCT_MINIDRONE", "Drone1", "Piloting") where Drone1 never shows up in the drawer. Today the assertion throws, the property still reads "ARDISCOVERY_PRODUCT_MINIDRONE:Drone1", and the app is still running. With the new code the same AssertionError reaches the caller, but app.close() has been called and the property is gone by then. The header comment already says screens must not overlap, and a leaked one overlaps with whatever comes next in the same JVM.

The callers make this matter. Tests assign the result of open to a field called screen and later call screen.close(). If open throws, that field never receives the new screen, so no tidy-up in the test can reach the leaked harness. One network settings test also closes its screen and opens another, so a failure there leaves the field pointing at the old, already closed one. Only open itself knows about the half-built state, so open has to clean it up.

close has a smaller form of the same weakness. It calls app.close() and then System.clearProperty in sequence, so an exception from the first skips the second. With a property of "ARDISCOVERY_PRODUCT_JS:Robot1" and a harness that throws while closing, Robot1 stays announced to later tests. Putting the clearing in a finally block fixes that: the exception still propagates, and the property is cleared regardless. The order stays the same, app first and property second, so an app that is shutting down does not see its device list change underneath it.

Since both paths need the same two steps, I want them in one private static method, release, which takes the harness. It has to be static because a failure can come before any PilotingScreen exists. It also has to accept a null harness: the property is set before the AppHarness constructor runs, and if that constructor throws there is nothing to close but still a property to clear. I could construct the harness first and avoid the null, but I don't know that its constructor ignores the property, so I keep the present order.

For the failure path I prefer a catch of RuntimeException and Error over a finally with a success flag. A finally that calls release could throw from app.close() and replace the assertion that explains why the open failed, and a harness in a bad state is exactly when closing is likely to go wrong. Catching lets me attach the second problem with addSuppressed and rethrow the first. Error has to be included because AssertionError is one. open declares no checked exceptions, so these two types cover what its body can throw, and rethrowing them leaves its signature alone.

The steps from app.start onwards move into a private method, connect, that receives the harness, the device name and the row. Wrapping the whole sequence in a try block would work too, but it would indent all of it and mix the connection steps with the clean-up. With the split, open reads as set the property, connect, undo on failure. The lambda in the first wait captures main and name, which remain effectively final in connect, so it compiles as before. The local app in open is assigned twice, which is fine because no lambda there captures it.

For a successful open nothing changes: the same calls run in the same order and the screen is returned without any release. The comments do need attention. The header says that close clears the property, which becomes incomplete once a failing open does so too, and the description of open should tell test authors that a throw leaves nothing for them to close.

A test should call open with a row title that the drawer never offers, expect an AssertionError, and then check that System.getProperty(ARDiscoveryService.DEVICES_PROPERTY) is null. Opening a second, valid screen straight afterwards and reaching its page would show that the first app is out of the way. Such a test has to sit through a full wait before the failure comes, so one case is probably enough. The path where app.close() itself throws is harder to provoke without a special harness, and I would leave that one to review.

@@ -2,8 +2,9 @@
  * Starts the app with one device listed by discovery, connects the device by choosing it in the
  * drawer and opens a named page. It then gives tests lookup, waiting and click helpers on that
  * activity. open sets the discovery property before starting the app and close clears it again, so
- * screens must not overlap. Fragment lookup walks the child fragment managers of the page
- * recursively.
+ * screens must not overlap. An open that fails closes the app and clears the property itself,
+ * because its caller never gets a screen to close. Fragment lookup walks the child fragment
+ * managers of the page recursively.
  */
 package com.renrinix.freeflight3.ARPiloting;
 
@@ -34,12 +35,40 @@
         this.main = main;
     }
 
-    /** product: an ARDISCOVERY_PRODUCT_ENUM name; row: the piloting page's title in the drawer. */
+    /**
+     * product: an ARDISCOVERY_PRODUCT_ENUM name; row: the piloting page's title in the drawer.
+     * When this throws, the app is closed and the device is no longer announced, so the caller has
+     * nothing to clean up.
+     */
     public static PilotingScreen open(String product, String name, String row)
     {
         // Set before app.start, so the device is listed from the start.
         System.setProperty(ARDiscoveryService.DEVICES_PROPERTY, product + ":" + name);
-        AppHarness app = new AppHarness();
+        AppHarness app = null;
+        try
+        {
+            app = new AppHarness();
+            return connect(app, name, row);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // The caller gets no screen, so nobody else can undo what was started here.
+            try
+            {
+                release(app);
+            }
+            catch (RuntimeException | Error releaseFailure)
+            {
+                // The reason why the page did not open matters more than a failed clean-up.
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Starts the app, connects the device called name and opens the page titled row. */
+    private static PilotingScreen connect(AppHarness app, String name, String row)
+    {
         final MainARActivity main = app.start(MainARActivity.class, null);
         PilotingScreen screen = new PilotingScreen(app, main);
         assertTrue("device listed: " + AppHarness.drawerRows(main), app.await(() -> AppHarness.drawerRows(main).contains(name), 10000));
@@ -126,7 +155,23 @@
 
     public void close()
     {
-        app.close();
-        System.clearProperty(ARDiscoveryService.DEVICES_PROPERTY);
+        release(app);
+    }
+
+    /** Closes the app, then stops announcing the device. app is null if it was never created. */
+    private static void release(AppHarness app)
+    {
+        try
+        {
+            if (app != null)
+            {
+                app.close();
+            }
+        }
+        finally
+        {
+            // Cleared even when closing fails, or the next app would list this device too.
+            System.clearProperty(ARDiscoveryService.DEVICES_PROPERTY);
+        }
     }
 }
